Scrolling the registration status list does more work per row than it needs to. Each time a row is bound, the same record is looked up in the list five times, the layout inflater is fetched again for every new row, and all five text cells are reset even when they already show the right text. On a full refresh that makes every visible row ask for a new layout pass. The list should bind rows more cheaply, especially when the data behind a row has not changed. What each row shows must stay exactly as it is.

The adapter does very little. It inflates a row layout and then copies five values from a BatchStatuslist record into five TextViews. The cost of scrolling or refreshing is therefore almost all in onCreateViewHolder and onBindViewHolder, which the RecyclerView calls for every row that comes into view and for every visible row after a notify. Both methods do avoidable work.

In onBindViewHolder, every line calls list.get(position) again, so one bind makes five list lookups for the same record. For an ArrayList that is cheap but wasted work. If the caller's list is ever a linked list, each lookup walks it. The bigger cost is that every cell is passed to setText without any check. TextView.setText runs its full update path on every call, even when the new text matches what is already shown. That path usually ends in a layout request and an invalidate. When the activity rebuilds its list and calls notifyDataSetChanged, which is the usual way a caller holding the list by reference refreshes it, each visible row gets five setText calls and five layout requests, although most rows show the same values as before.

In onCreateViewHolder, LayoutInflater.from(parent.getContext()) runs for every new holder. It goes through a system service lookup each time, while the result for a given parent context never changes.

The plan has three parts. I fetch the record once per bind into a local variable. I route every cell through a small private static helper that calls setText only when TextUtils.equals says the current text differs from the new value. I keep the inflater in a field the first time a holder is created and reuse it for later rows. I create it lazily from parent.getContext() instead of in the constructor. The constructor only has the activity as context, while the parent's context is what the current code inflates against. Keeping that source means the theme and any wrapped context stay the same as today. TextUtils is part of the Android framework, so it needs a new import and no new dependency.

I could also skip the whole bind when a holder is rebound to the same record reference. I am not doing that. The adapter reads the caller's live list, and a record may well be changed in place through its setters and then notified. A reference check would then leave stale text on screen. Comparing each cell's text is always correct, because the decision rests on what the view shows against what the record holds now. I also leave setHasStableIds and DiffUtil alone. They would need an identity on BatchStatuslist and a change to how the activity updates its list, and that goes beyond this adapter.

Take an example. A visible row shows VTP "ABC", course "Welding", time "10:00", start "01-04-2024" and end "30-04-2024", and the activity refreshes with the same data. Today the row gets five setText calls and five layout requests. With the new lines each comparison is equal and nothing is set. Now take a recycled holder that last showed a record for the same VTP and dates but course "Plumbing". Today all five cells are rewritten. With the new lines only the course cell, and the time cell if it differs, is set. The other cells already hold the right text.

There are some edge cases. If a getter returns null and the view currently shows empty text, TextUtils.equals("", null) is false, so setText(null) runs and the view ends up empty, just as it does today. If the view is empty and the value is null for a second bind, the same happens again. That costs one extra call and the result is still correct. The getters probably return Strings, which the helper's CharSequence parameter accepts. A view's text could in principle carry spans while the new value is plain. TextUtils.equals compares characters, so matching plain text would be skipped. The adapter only ever sets plain values, though, so a cell never holds spans that need clearing. The cached inflater keeps the first parent's context. That only matters if one adapter instance were attached to RecyclerViews in different themed contexts, and the activity builds a fresh adapter for its own list.

Keeping every cell right on a recycled holder still holds, and the comment in onBindViewHolder has to say it differently. It currently says every text view is rewritten on each bind. After the change every text view is checked and updated where it differs, which still guarantees that no cell keeps an older record's text. I update that comment so it stays accurate. The training_time_f comment still holds. The constructor, getItemCount and the ViewHolder stay as they are, so the activity's call new BatchStatus_Adapter(mBatchStatuslist, this) behaves the same.

A test should bind a holder to one record and then to a record that differs in only one field, and check that all five cells match the second record. Before the second bind it should also spy on the TextViews and check that setText is not called for the unchanged cells. A second case should rebind the same record and check that no setText calls happen at all. A null field should leave its cell empty.

@@ -8,6 +8,7 @@
 package com.elrotix.student.ui.registration.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class BatchStatus_Adapter extends RecyclerView.Adapter<BatchStatus_Adapter.ViewHolder> {
     List<BatchStatuslist> list;
     Context context;
+    // Looked up once from the first parent and reused for every row this adapter inflates.
+    private LayoutInflater inflater;
     /**
      * The list must not be null, since getItemCount calls size on it.
      */
@@ -33,20 +36,25 @@
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.traineebatchstatus_single_row_layout, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(R.layout.traineebatchstatus_single_row_layout, parent, false);
         BatchStatus_Adapter.ViewHolder vh =new BatchStatus_Adapter.ViewHolder(view);
         return vh;
     }
     @Override
     public void onBindViewHolder(final BatchStatus_Adapter.ViewHolder holder, final int position) {
-        // A holder may be recycled from another row, so every text view is rewritten on each bind
-        // and none keeps an older record's text.
-        holder.vtpname.setText(list.get(position).getVtpname());
-        holder.coursename.setText(list.get(position).getCoursename());
+        // A holder may be recycled from another row, so every text view is checked on each bind
+        // and updated where it differs, and none keeps an older record's text. The record is read
+        // from the list once per bind.
+        BatchStatuslist item = list.get(position);
+        setTextIfChanged(holder.vtpname, item.getVtpname());
+        setTextIfChanged(holder.coursename, item.getCoursename());
         // The batch time cell shows the record's training_time_f value.
-        holder.batchtime.setText(list.get(position).getTraining_time_f());
-        holder.batchstartdate.setText(list.get(position).getBatchstartdate());
-        holder.batchenddate.setText(list.get(position).getBatchenddate());
+        setTextIfChanged(holder.batchtime, item.getTraining_time_f());
+        setTextIfChanged(holder.batchstartdate, item.getBatchstartdate());
+        setTextIfChanged(holder.batchenddate, item.getBatchenddate());
 
 
 
@@ -54,6 +62,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row
+     * with unchanged values does not make the TextView request another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View layout;
